The news list screen behind the three home-page shortcuts has two visible problems and one maintenance problem. Pulling up to load more always asks for another page, even when the last reply was already shorter than a full page, so the footer keeps requesting pages that are probably empty. An unexpected type value opens a screen whose refresh header spins forever. And the same request-and-fill code is copied three times with only the category differing. The screen should stop offering load-more once the server runs out, show an unknown type as a quiet empty screen, and keep one request path.

The screen reads the integer "type" extra in three places: in initView to choose the title and the adapter, in the BroAdapter click listener, and again on every call to getData, where three branches each send WASU_PageApi.newsInfoList with a different category string. The categories are "6" for type 1, "7" for type 2 and "10" for type 3. Each branch has an identical error handler and an identical success handler. The only differences are the category and which adapter field gets the converted rows: broRequireAdapter for types 1 and 3, proAndEducationAdapter for type 2.

The first weakness is the end of the data. pageSize is 100. Refresh sets pageNumber to 1, and load-more increments pageNumber and calls getData again. Nothing ever looks at how many rows came back. If the first page brings fewer than pageSize rows, the server has nothing after it. The footer still invites the user to pull up, and each pull sends the next page number and appends whatever comes back. A reply past the end is probably an empty row list. So the user sees a spinner, nothing new, and pageNumber creeps upward with every attempt.

The second weakness is the unknown type. The header comment on the adapter choice says it directly: for any other type no adapter is set and getData sends no request. initView still ends with refreshLayout.autoRefresh(). That fires the refresh listener, which calls getData, which does nothing. No branch runs, so nobody calls finishRefresh, and the water-drop header stays open for as long as the screen is shown. The home page only passes 1, 2 and 3 today, so this is latent. But it is exactly what the next caller with a typo or a new type would hit.

The third weakness is duplication. The three getData branches are copies of the same forty lines. The end-of-data rule has to live in the success handler, so adding it three times would triple the copy problem. I want one request path that takes the category from a small lookup, and one place that puts a page into the right adapter.

I start by reading the type once in onCreate into a field, next to the useTypeId handling that already happens there. The extra cannot change while the activity lives, and the type-3 comment already relies on that. Every later check becomes a plain comparison on the field: the three initView branches, the BroAdapter click listener, and the new code. A static categoryFor method maps 1, 2 and 3 to the same strings the branches send today, and returns null for anything else. The strings go to the server, so they stay exactly as they are.

getData then captures pageNumber into a final local, requestedPage, before sending. It asks categoryFor for the category and sends one newsInfoList call. The success handler decides replace versus append by whether requestedPage is 1, not by whatever pageNumber holds when the reply lands. The error handler passes requestedPage to Util.endFailedLoad and stores the result in pageNumber as before. In the normal case requestedPage equals pageNumber at reply time, so nothing changes. If another refresh or load-more reset the field while this request was in flight, the reply is still placed by the page it actually asked for.

A new fillPage method takes the reply and the replace flag. For type 2 it calls setmData or addData on proAndEducationAdapter, and otherwise on broRequireAdapter. In both cases the rows go through BroRequireAndProganEduBody.createFromNewsInfo exactly as now. It then closes the header on replace or the footer on append, which is the same pairing the old branches used. Last, it calls refreshLayout.setEnableLoadmore(rowCount >= pageSize). I pass the whole WASU_Data into the helper rather than the row list because WASU_Data<NewsInfo> is a type this file already names. The row count guards against a null getRows, since I do not know whether the server can send one, and treats it as zero rows.

I switch load-more off with setEnableLoadmore rather than tracking a flag and ignoring pulls in the listener. With a flag, the footer would still appear and spin, and then have to be closed by hand. The layout's own enable switch hides the gesture entirely, and it sits in the same 1.0-era API as finishLoadmore and OnLoadmoreListener, which this file already uses. Re-enabling needs no extra code. A successful refresh that brings a full first page calls setEnableLoadmore(true) through the same line. A failed refresh leaves the switch where it was, which is right, because nothing new is known about the data.

For the unknown type, initView checks categoryFor(type) before the first load. If it is null, it disables both refresh and load-more and skips autoRefresh. The screen then shows only the empty list under the back button, instead of a header that never closes. getData keeps its own guard as well: with no category it closes whichever indicator matches the requested page and returns. That way a refresh started from any other path cannot leave a spinner either.

The edge cases I want to check are the exact boundary and a failure. A last page with exactly 100 rows keeps load-more on. The next pull then asks for the following page, gets fewer rows (probably zero), appends them, closes the footer and turns load-more off. That is one extra request, the same as the old behaviour for that pull, and it is the only way to learn the end without a total from the server. A failed load-more goes through Util.endFailedLoad unchanged and does not touch the enable switch, so the user can pull again.

Here is an example under the present code. A type 1 screen whose category holds 37 items refreshes, requests page 1 with size 100, and shows 37 rows. Pulling up then requests page 2, appends whatever comes back, and leaves pageNumber at 2. A third pull asks for page 3, and so on. Under the new code the same refresh shows 37 rows. Because 37 is less than 100, load-more is switched off, so pulling up does nothing until the next refresh. Opening the screen with type 5 today leaves the refresh header open indefinitely. With the change, both gestures are disabled, no request is sent, and the screen sits empty with its back button working.

Some things stay as they are. The titles, the tab row for type 2 (still hidden with GONE), the adapters' setType values, and the click listeners that pick "bro", "pro" or "workActivity" and id or typeId are untouched, apart from reading the type field. Both open overloads keep their signatures and extras. The three calls from the home page keep working and keep requesting the same categories with the same page size.

A few comments would become false, so I update them. The class header should mention that a short page ends load-more and that an unknown type loads nothing. The load-more listener comment should say that the page it asked for is what reaches Util.endFailedLoad. The pageSize comment should say that a shorter reply marks the last page. The old per-branch comments inside getData go away with the branches, and their content moves into the javadoc of getData and fillPage.

A test should pin down four things. For each of the three types, the category sent for the request is "6", "7" and "10". A first page of fewer than pageSize rows replaces the adapter data and leaves load-more disabled. A full first page keeps load-more enabled and a following short page appends and disables it. An unknown type produces no newsInfoList call and no open refresh header.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three paged news lists, chosen by the integer "type" intent extra, inside a
- * pull-to-refresh layout. initView picks the title and the list adapter for that type and ends
- * with autoRefresh, which fires the refresh listener. That listener resets pageNumber to 1 and
- * calls getData, while load-more increments pageNumber and calls getData again. getData sends a
- * category string per type to WASU_PageApi.newsInfoList and, on success, replaces the adapter's
- * rows when pageNumber is 1 or appends them otherwise, then closes the matching refresh or
- * load-more indicator. Tapping a row opens ProganAndEducationDetailActivity with a kind string and
- * either the row's id or its typeId, depending on useTypeId.
+ * pull-to-refresh layout. onCreate reads the type once; initView picks the title and the list
+ * adapter for that type and ends with autoRefresh, which fires the refresh listener. That listener
+ * resets pageNumber to 1 and calls getData, while load-more increments pageNumber and calls getData
+ * again. getData sends the category that categoryFor gives for the type to
+ * WASU_PageApi.newsInfoList and, on success, replaces the adapter's rows when the requested page is
+ * 1 or appends them otherwise, then closes the matching refresh or load-more indicator. A page
+ * shorter than pageSize switches load-more off until a refresh brings a full first page again. A
+ * type without a category loads nothing and has both gestures switched off. Tapping a row opens
+ * ProganAndEducationDetailActivity with a kind string and either the row's id or its typeId,
+ * depending on useTypeId.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -51,9 +54,15 @@
      */
     private int pageNumber = 0;
     /**
-     * Sent with pageNumber on every newsInfoList call as the number of rows per page.
+     * Sent with pageNumber on every newsInfoList call as the number of rows per page; a reply with
+     * fewer rows than this is treated as the last page.
      */
     private int pageSize = 100;
+    /**
+     * The "type" extra, read once in onCreate. 1, 2 and 3 pick a list; any other value leaves the
+     * screen empty.
+     */
+    private int type;
     private BroAdapter adapter;
     private ProAndEducationAdapter proAndEducationAdapter;
     private BroRequireAdapter broRequireAdapter;
@@ -101,6 +110,7 @@
         if (getIntent().hasExtra("useTypeId")) {
             useTypeId = getIntent().getIntExtra("useTypeId", 0) == 1;
         }
+        type = getIntent().getIntExtra("type", 0);
         initView();
     }
 
@@ -124,7 +134,7 @@
             }
         });
         // Load-more advances the page before requesting; if that request fails, the error handler
-        // passes pageNumber to Util.endFailedLoad and stores what it returns.
+        // passes the page it asked for to Util.endFailedLoad and stores what it returns.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -140,7 +150,7 @@
         adapter.setClickListener(new BroAdapter.MailListAdapterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (BroAndProActivity.this.getIntent().getIntExtra("type", 0) == 2) {
+                if (type == 2) {
                     ProganAndEducationDetailActivity.open(BroAndProActivity.this, "pro", adapter.getmData().get(position).getId());
                 } else {
                     ProganAndEducationDetailActivity.open(BroAndProActivity.this, "bro", adapter.getmData().get(position).getId());
@@ -156,7 +166,7 @@
         // Types 1 and 3 both use BroRequireAdapter, differing only in the setType value, the title
         // and the kind string sent to the detail screen; type 2 uses ProAndEducationAdapter plus a
         // tab row. For any other type no adapter is set on the list and getData sends no request.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (type == 1) {
             titleView.setText("通知要求");
             broRequireAdapter = new BroRequireAdapter(this);
             broRequireAdapter.setClickListener(new BroRequireAdapter.MailListAdapterClickListener() {
@@ -174,7 +184,7 @@
             });
             broRequireAdapter.setType(-2);
             recycleView.setAdapter(broRequireAdapter);
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
+        } else if (type == 2) {
             titleView.setText("宣教互动");
             // Two-tab row that is set up here but then hidden with GONE right after its adapter is
             // attached.
@@ -225,7 +235,7 @@
             });
             // Only this adapter receives rows for type 2; getData's type 2 branch fills it.
             recycleView.setAdapter(proAndEducationAdapter);
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
+        } else if (type == 3) {
             titleView.setText("工作动态");
             broRequireAdapter = new BroRequireAdapter(this);
             broRequireAdapter.setType(3);
@@ -244,105 +254,102 @@
         }
 
 
-        // Starts the first load: autoRefresh fires the refresh listener, which sets pageNumber to
-        // 1 and calls getData. It comes after the adapter is chosen because the success handlers
-        // in getData write into that adapter.
-        refreshLayout.autoRefresh();
-
-    }
-
-    /**
-     * Re-reads the type extra on every call; the three branches differ only in the category string
-     * sent and the adapter they fill. Results arrive through the APIUtils.Result callbacks, error
-     * or success.
+        if (categoryFor(type) == null) {
+            // A type without a category has nothing to load, so both gestures are switched off
+            // and the screen stays empty instead of showing a refresh header that never closes.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            // Starts the first load: autoRefresh fires the refresh listener, which sets
+            // pageNumber to 1 and calls getData. It comes after the adapter is chosen because
+            // fillPage writes into that adapter.
+            refreshLayout.autoRefresh();
+        }
+
+    }
+
+    /**
+     * Category string that newsInfoList expects for each screen type, or null for a type this
+     * screen does not know.
+     */
+    private static String categoryFor(int type) {
+        switch (type) {
+            case 1:
+                return "6";
+            case 2:
+                return "7";
+            case 3:
+                return "10";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the page held in pageNumber for this screen's category. The page is captured when
+     * the request is sent, so the reply is placed by the page it asked for: page 1 replaces the
+     * rows, any later page appends them. Results arrive through the APIUtils.Result callbacks,
+     * error or success. A type without a category sends nothing and only closes the indicator
+     * that matches the requested page.
      */
     public void getData() {
-
-        if (getIntent().getIntExtra("type", 0) == 1) {
-
-            WASU_PageApi.newsInfoList("6", pageNumber, pageSize)
-                    .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
-
-                        @Override
-                        public void error(String msg) {
-                            showErrorMessage(msg);
-                            // Util.endFailedLoad receives the layout and the failed page, and its
-                            // return value becomes the new pageNumber, so the next load-more
-                            // increments from that value.
-                            pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
-                        }
-
-                        @Override
-                        public void success(WASU_Data<NewsInfo> data) {
-                            // Page 1 means the request came from refresh, so converted rows
-                            // replace the list and the header closes; any later page appends its
-                            // rows and closes the footer. Rows pass through
-                            // BroRequireAndProganEduBody.createFromNewsInfo first.
-                            if (pageNumber == 1) {
-                                broRequireAdapter.setmData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                broRequireAdapter.addData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishLoadmore(true);
-                            }
-
-
-                        }
-                    });
-
-
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            WASU_PageApi.newsInfoList("7", pageNumber, pageSize)
-                    .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
-
-                        @Override
-                        public void error(String msg) {
-                            showErrorMessage(msg);
-                            // Same failure handling as type 1: the page number is replaced by the
-                            // value Util.endFailedLoad returns.
-                            pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
-                        }
-
-                        @Override
-                        public void success(WASU_Data<NewsInfo> data) {
-
-
-                            // Same replace-or-append rule as type 1, but filling
-                            // proAndEducationAdapter.
-                            if (pageNumber == 1) {
-                                proAndEducationAdapter.setmData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                proAndEducationAdapter.addData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishLoadmore(true);
-                            }
-                        }
-                    });
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            // Type 3 fills the same broRequireAdapter field as type 1; only one of the two
-            // branches runs per screen because the type extra is fixed when the activity starts.
-            WASU_PageApi.newsInfoList("10", pageNumber, pageSize)
-                    .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
-
-                        @Override
-                        public void error(String msg) {
-                            showErrorMessage(msg);
-                            pageNumber = Util.endFailedLoad(refreshLayout, pageNumber);
-                        }
-
-                        @Override
-                        public void success(WASU_Data<NewsInfo> data) {
-
-
-                            if (pageNumber == 1) {
-                                broRequireAdapter.setmData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                broRequireAdapter.addData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
-                                refreshLayout.finishLoadmore(true);
-                            }
-                        }
-                    });
-        }
+        final String category = categoryFor(type);
+        final int requestedPage = pageNumber;
+        if (category == null) {
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadmore(false);
+            }
+            return;
+        }
+
+        WASU_PageApi.newsInfoList(category, requestedPage, pageSize)
+                .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
+
+                    @Override
+                    public void error(String msg) {
+                        showErrorMessage(msg);
+                        // Util.endFailedLoad receives the layout and the failed page, and its
+                        // return value becomes the new pageNumber, so the next load-more
+                        // increments from that value.
+                        pageNumber = Util.endFailedLoad(refreshLayout, requestedPage);
+                    }
+
+                    @Override
+                    public void success(WASU_Data<NewsInfo> data) {
+                        fillPage(data, requestedPage == 1);
+                    }
+                });
+    }
+
+    /**
+     * Puts one page of rows, converted by BroRequireAndProganEduBody.createFromNewsInfo, into the
+     * adapter chosen for this screen's type: proAndEducationAdapter for type 2, broRequireAdapter
+     * for types 1 and 3. Replacing closes the refresh header, appending closes the load-more
+     * footer. A page with fewer rows than pageSize is the last one the server has, so load-more is
+     * switched off until a refresh brings a full first page again.
+     */
+    private void fillPage(WASU_Data<NewsInfo> data, boolean replace) {
+        int rowCount = data.getRows() == null ? 0 : data.getRows().size();
+        if (type == 2) {
+            if (replace) {
+                proAndEducationAdapter.setmData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
+            } else {
+                proAndEducationAdapter.addData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
+            }
+        } else {
+            if (replace) {
+                broRequireAdapter.setmData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
+            } else {
+                broRequireAdapter.addData(BroRequireAndProganEduBody.createFromNewsInfo(data.getRows()));
+            }
+        }
+        if (replace) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
+        refreshLayout.setEnableLoadmore(rowCount >= pageSize);
     }
 }
